The subscription info screen always shows the reactivation title and always offers the search button. The only way to open it is `createIntent(Context)`, so any other flow that wants this screen must accept that exact toolbar. Callers should be able to choose which string resource the toolbar shows and whether the search button appears. Opening the screen the existing way must keep today's behaviour: the reactivation title upper-cased, and search visible and wired. A caller that hides search must not be left with a tappable button that still opens search.

Today `initViews` sets up the toolbar entirely from constants. It installs the toolbar as the support action bar, sets the gray back icon and background, and writes `getString(R.string.account_reactive_title).toUpperCase()` into `toolbarTitle`. It then finds `search_ib` inside the toolbar, gives it the gray search icon and attaches a `SubscribeInfoClickListener`. Nothing read from the launching intent affects any of this. `createIntent(Context)` only builds an explicit intent for the class, and nothing in the activity ever calls `getIntent()`.

That makes the screen single-purpose. Another flow might want the same layout and presenter but a different heading. Or it might want to reach the screen from a place where searching makes no sense. Neither can be done without copying the activity, because the title resource and the search wiring are fixed at the call sites inside `initViews`.

I want the launcher to decide both things, and I want an absent decision to mean exactly what happens now. The natural carrier is the intent, since `createIntent` already builds it. I will add two private extra keys: one holding a string resource id for the title and one holding a boolean for search. A new `createIntent(Context, int, boolean)` fills them in. The existing `createIntent(Context)` stays untouched and still returns a bare intent with no extras. Other code already calls `activity.startActivity(SubscribeInfoActivity.createIntent(activity))`, so that path keeps producing the same intent it produces now.

I also considered making the title and search flag public setters called after launch. That does not fit an activity, because the caller has no instance at launch time. I also considered a mode enum mapped to several string resources. That would need resources I cannot confirm exist, so I leave it out. Passing the resource id rather than a ready string keeps the title localisable and recomputed on recreation. The activity still calls `getString` itself, so a configuration change picks up the right language.

Reading the extras goes into two small private helpers next to `initViews`. `resolveTitleRes()` reads the int extra with a default of 0 and falls back to `R.string.account_reactive_title` when it gets 0. That covers both a bare intent and a caller that deliberately passes 0 to mean "default". `isSearchShown()` reads the boolean with a default of `true`. Both helpers treat a null intent as "no extras". An activity normally has an intent, but the helpers should never be the thing that throws.

In `initViews`, the title line now uses `resolveTitleRes()` instead of the fixed resource. It still upper-cases with `toUpperCase()` and no argument, so the device's default locale still decides casing exactly as before. The comment above that line now also says where the title comes from.

The search wiring splits on `isSearchShown()`. When search is on, the button is made visible, gets the gray search icon and gets a `SubscribeInfoClickListener`, as today. Setting `View.VISIBLE` explicitly is harmless when the layout already shows it. When search is off, the listener is cleared and the button is set to `View.GONE`. A hidden button therefore cannot fire a search through an accessibility action or a programmatic click. This needs an `android.view.View` import. The comment about `search_ib` having to sit inside the toolbar stays true in both branches, because both still work on the looked-up view, so I only extend it to mention the flag.

Take a plain `createIntent(context)` first. The title resource resolves to `account_reactive_title`, so the toolbar shows the same upper-cased string as now. Existing tests expect "SUBSCRIBE" there, and that keeps holding. Search is shown, the icon is set, and a click still reaches `SubscribeInfoClickListener`.

Now take `createIntent(context, someTitle, false)`. Under the present code both extras would simply be ignored: the reactivation title would appear and search would be live. Under the new code the toolbar shows `getString(someTitle).toUpperCase()`, `search_ib` is gone and its click listener is null. `createIntent(context, 0, true)` behaves exactly like the bare intent.

Some edge cases are worth stating. A caller could pass an id that is not a string resource. `getString` would then throw, just as a wrong resource id anywhere else would, and I do not try to guess around it. The extras are read only in `initViews`, so a relaunch that delivers a new intent to a live instance would not refresh the toolbar. I am not touching `onNewIntent`, because it depends on how the activity is declared, and that still has to be checked before anyone relies on it. Back handling, `onOptionsItemSelected` and the action bar configuration are not involved and stay as they are.

A test should pin down several things. The default launch keeps the "SUBSCRIBE" title and a clickable search button. A launch with a custom title resource shows that string upper-cased. A launch with search disabled leaves `search_ib` with visibility `GONE` and no click listener. Passing 0 as the title falls back to the reactivation title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
 @RequiresPresenter(SubscribeInfoPresenter.class)
 public class SubscribeInfoActivity extends BaseActivity<SubscribeInfoPresenter> {
+
+    // Optional intent extras that let the launcher choose the toolbar title and whether the
+    // search button is offered. createIntent(Context) sets neither, so the screen falls back to
+    // the reactivation title with search shown.
+    private static final String EXTRA_TITLE_RES = "subscribe_info.extra.TITLE_RES";
+    private static final String EXTRA_SHOW_SEARCH = "subscribe_info.extra.SHOW_SEARCH";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -58,18 +65,42 @@
         }
         toolbar.setNavigationIcon(R.drawable.ico_back_gray);
         toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.app_gray_toolbar, null));
-        // The title string is upper-cased with the device's default locale before it is shown.
-        toolbarTitle.setText(getString(R.string.account_reactive_title).toUpperCase());
+        // The title comes from the launching intent when one was given, otherwise from
+        // account_reactive_title. It is upper-cased with the device's default locale before it is
+        // shown.
+        toolbarTitle.setText(getString(resolveTitleRes()).toUpperCase());
         toolbarTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_input_gray, null));
 
 
         // The search button is looked up inside the toolbar instead of being bound, so the layout
         // must place search_ib within the toolbar for the next two calls to have a view to work
-        // on.
+        // on. When the launcher turned search off, the button is hidden and loses its listener so
+        // it cannot start a search while out of sight.
         ImageButton searchBtn = toolbar.findViewById(R.id.search_ib);
-        searchBtn.setImageResource(R.drawable.ico_search_gray);
-        searchBtn.setOnClickListener(new SubscribeInfoClickListener(this));
+        if (isSearchShown()) {
+            searchBtn.setVisibility(View.VISIBLE);
+            searchBtn.setImageResource(R.drawable.ico_search_gray);
+            searchBtn.setOnClickListener(new SubscribeInfoClickListener(this));
+        } else {
+            searchBtn.setOnClickListener(null);
+            searchBtn.setVisibility(View.GONE);
+        }
 
+    }
+
+    // Title resource requested by the launching intent. A missing extra or 0 means the
+    // reactivation title.
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.account_reactive_title;
+    }
+
+    // Whether the launching intent wants the search button. Search stays on unless the extra
+    // explicitly turns it off.
+    private boolean isSearchShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     @Override
@@ -99,5 +130,20 @@
         return new Intent(context, SubscribeInfoActivity.class);
     }
 
+    /**
+     * Builds an intent for this screen with a caller-chosen toolbar title and search button.
+     *
+     * @param titleRes   string resource shown upper-cased in the toolbar; 0 keeps the
+     *                   reactivation title
+     * @param showSearch false hides the toolbar's search button and detaches its listener
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean showSearch) {
+
+        Intent intent = new Intent(context, SubscribeInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
 
 }
